The artist list has two copies of the same loading logic. The background load and the on-the-main-thread reload each query every artist, drop the ones without songs and sort the rest. Each then refills the shown list, redraws the adapter and rebuilds the letter index, in two almost identical blocks. Any change to which artists are shown, such as the filter or the sort, has to be made twice, and the two paths can quietly drift apart. Each step should exist once and be shared by both paths, with no change to what either path shows or when.

The fragment fills its list in two ways today. LoadArtistsTask runs queryArtists in doInBackground. That method queries artistInfoDao ordered by name, removes through the iterator every artist whose getMusicList() is null or empty, and calls SortUtils.sortArtists. onArtistsLoaded then clears artistList, adds the result, calls notifyDataSetChanged on mAdapter when it is non-null, calls setSideBarData and finally initViews. The second way is loadDataOnMainThrean. It repeats the same query, the same iterator filter and the same sort on the calling thread, then the same clear, addAll, notify and setSideBarData sequence, without initViews.

So two blocks are copied. One is the query-filter-sort block and the other is the refresh block. The copies match today, but nothing ties them together. If someone adds a condition to the filter, for example, the background load and the direct reload start to show different artists, and the comment above loadDataOnMainThrean ("repeats LoadArtistsTask's query…") would keep claiming they match.

My plan is to have one fragment method that queries, filters, sorts and returns the list, plus one method that writes a given list into artistList and refreshes the adapter and side bar. The cheapest way to get the first is to turn the existing loadDataOnMainThrean body into it. I change its header to return List<ArtistInfo>, give it the name queryArtistsWithSongs, and end it with return artistInfoList after the sort. The clear, addAll, notify and setSideBarData lines move into a new applyArtists(List<ArtistInfo>). loadDataOnMainThrean stays, now as a one-liner that applies the result of the query. I keep it because it is a private helper whose name I see no reason to drop. The task's doInBackground calls queryArtistsWithSongs directly, so queryArtists goes away. It was a protected method on a private inner class and was used only from doInBackground. onArtistsLoaded calls applyArtists(result) and then initViews as before.

I considered the other direction, keeping the logic inside LoadArtistsTask and having loadDataOnMainThrean call into it. That would mean creating a task instance just to run a method synchronously, which ties a plain helper to AsyncTask's lifecycle for no reason. A fragment-level method that both sides call is simpler. It also works for the background call, because the inner class already reaches artistInfoDao and artistList through the fragment.

On threading, queryArtistsWithSongs touches only artistInfoDao and a local list. Running it from doInBackground is the same as before, because the old queryArtists already queried the DAO on the worker thread. applyArtists touches artistList, mAdapter and sideBar, so it must run on the main thread. Both callers do that: onArtistsLoaded runs from onPostExecute, and loadDataOnMainThrean, as its name says, is for the main thread. The ordering inside onArtistsLoaded is unchanged. It hides the progress bar, refills and indexes the list, then calls initViews. The existing comment about refilling in place, so that initViews hands the same object to the new adapter, stays true, because applyArtists still uses clear and addAll on artistList.

Take as an example a database holding Beck with two songs, Adele with an empty music list and "3 Doors" with one song. Under the present lines the task drops Adele, sorts Beck and "3 Doors" with SortUtils.sortArtists, and puts them into artistList. setSideBarData then maps B to Beck's index and # to the index of "3 Doors". loadDataOnMainThrean does the same through its own copy. Under the new lines both paths call queryArtistsWithSongs, get the same two artists in whatever order sortArtists gives, and pass them through applyArtists. artistList and the letter map come out identical to today. An empty result, where every artist has no songs, still clears artistList and leaves the EmptyWrapper to show its empty view.

The comments need care. The old doc on loadDataOnMainThrean now belongs to the new query method, rewritten to say what it returns and that it leaves artistList alone. I carry over the note that the name order from the query is replaced by sortArtists, which used to sit in queryArtists. I also give loadDataOnMainThrean and applyArtists short docs. Nothing outside the fragment depends on these private members. The view binding class only touches the bound fields, and MainActivity only registers the class, so there is no compatibility concern.

A test should pin down that both load paths produce the same artistList for the same DAO contents. That means artists with null or empty music lists are excluded, the order follows SortUtils.sortArtists, and the side bar index built afterwards points at the first artist for each letter. It should also check that a null mAdapter before the first initViews does not stop artistList from being filled.

@@ -296,10 +296,12 @@
 
 
     /**
-     * Repeats LoadArtistsTask's query, filter and sort on the calling thread, then refreshes
-     * artistList, the adapter and the side bar in place, without the progress bar or initViews.
-     */
-    private void loadDataOnMainThrean() {
+     * Queries every artist, drops those with a null or empty music list so every row shows at
+     * least one song, and sorts the rest; artistList is left untouched. Both loads use it.
+     */
+    private List<ArtistInfo> queryArtistsWithSongs() {
+        // The name order from the query is replaced by SortUtils.sortArtists below, and that
+        // order is what the rows and side bar index use.
         List<ArtistInfo> artistInfoList = artistInfoDao.queryBuilder()
                 .orderAsc(ArtistInfoDao.Properties.Name)
                 .list();
@@ -310,8 +312,24 @@
             }
         }
         SortUtils.sortArtists(artistInfoList);
+        return artistInfoList;
+    }
+
+    /**
+     * Loads on the calling thread and refreshes the list in place, without the progress bar or
+     * initViews.
+     */
+    private void loadDataOnMainThrean() {
+        applyArtists(queryArtistsWithSongs());
+    }
+
+    /**
+     * Refills artistList in place, redraws the adapter if one is set and rebuilds the side bar
+     * index. Must run on the main thread.
+     */
+    private void applyArtists(List<ArtistInfo> artists) {
         artistList.clear();
-        artistList.addAll(artistInfoList);
+        artistList.addAll(artists);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -376,25 +394,7 @@
 
         @Override
         protected List<ArtistInfo> doInBackground(Void... voids) {
-            return queryArtists(voids);
-        }
-
-        protected List<ArtistInfo> queryArtists(Void[] params) {
-            // The name order from the query is replaced by SortUtils.sortArtists below, and that
-            // order is what the rows and side bar index use.
-            List<ArtistInfo> artistInfoList = artistInfoDao.queryBuilder()
-                    .orderAsc(ArtistInfoDao.Properties.Name)
-                    .list();
-            for (Iterator<ArtistInfo> iterator = artistInfoList.iterator(); iterator.hasNext(); ) {
-                ArtistInfo artistInfo = iterator.next();
-                // Artists with a null or empty music list are removed through the iterator, so
-                // every row shows at least one song.
-                if (artistInfo.getMusicList() == null || artistInfo.getMusicList().size() == 0) {
-                    iterator.remove();
-                }
-            }
-            SortUtils.sortArtists(artistInfoList);
-            return artistInfoList;
+            return queryArtistsWithSongs();
         }
 
         protected void onPostExecute(List<ArtistInfo> artistInfoList) {
@@ -406,12 +406,7 @@
             progressBar.setVisibility(View.GONE);
             // Refilling in place keeps artistList the same object that initViews, just below,
             // gives to the new adapter.
-            artistList.clear();
-            artistList.addAll(result);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            setSideBarData();
+            applyArtists(result);
             initViews();
         }
     }
